The shop list loader lets any reply change the shared list, even when a newer list request has already gone out. Two quick load-mores both ask for the same next page, and both replies are appended, so that page appears twice. A load-more whose reply arrives after a refresh appends a later page onto the fresh first page. Only the most recent list request should be allowed to update the list, the page and the has-next state. Screens should also be able to discard pending list results through a public `cancelShopList()` call, for example when they close.

Both getShopList overloads build the request page from the stored `page`: stored page plus one for a load-more, 1 for a fresh load. Inside this class, the stored page, `hasNext` and `list` change only in the response callback. That callback does its work whenever `responStatus.ret == 0`, no matter how many list requests were issued after the one it answers. The header comment already admits that two load-mores sent before a reply can ask for the same page. Nothing prevents both replies from being applied.

Take a stored page of 3 with `hasNext` true and two load-mores in a row. Both send page 4. Today both replies append their items, so page 4's 30 entries show up twice and `page` ends at 4. Now take a load-more (page 4) followed by a refresh (page 1). If the refresh reply comes back first, the list is cleared and filled with page 1. Then the late load-more reply appends page 4 and sets `page` to 4, which leaves pages 2 and 3 missing. The delegate is handed the same `list` instance every time, so the adapter shows these corrupted states directly.

I want a request sequence number on the model. Each list request increments it and captures the new value in a final local. The callback applies its result only when that captured value still equals the field. Both overloads share one counter, because they share `list`, `page` and `hasNext`. A reply from one endpoint must not be applied over a newer request to the other.

I considered refusing a second load-more while one is in flight. That would leave the second caller with no reply at all. In LogoListFragment, refresh completion is probably driven by the delegate, so a silently ignored call could leave the grid waiting. Keeping only the latest request avoids that problem. Every call still gets an answer from the newest request. In the double load-more case both send page 4, the first reply is dropped, and the second appends page 4 exactly once. In the load-more-then-refresh case, the load-more reply is dropped whenever it arrives, and the list holds only page 1 with `page` at 1.

The base `ShopModelJava.this.callback(url, jo, delegate)` still runs for every reply, stale or not, because it sits before the check. That keeps the shared status and error handling exactly as it is. Only the list update and `net4ShopListSuccess` depend on the new condition. A stale success therefore produces no success notification, which is the point of the change. The callbacks probably run on the main thread, as is usual for this ajax layer, so the counter needs no synchronisation.

`cancelShopList()` just increments the counter. After it, any outstanding list reply fails the comparison and leaves the model alone. Calling it with nothing pending is harmless, and the next getShopList simply starts from the new value. `shopEntry` does not touch the counter. It does not modify the list, so cancelling list loads must not affect a shop-entry result.

The header comment and the comment above the first overload's ret check would become inaccurate, so I will update both to describe the new condition. The request parameters, endpoints, page arithmetic and the `hasNext` calculation stay unchanged. A single request with a ret of 0 behaves as before. Every existing caller compiles without change and, absent overlapping requests, gets the same results. The failing case is when the newest request itself returns a non-zero ret. In that case nothing is applied, exactly as today for a single failing request, and the list keeps whatever it held before.

A test should cover these cases. Two load-mores from a stored page of 3 should append the page 4 items once and leave `page` at 4. A load-more reply arriving after a refresh reply should leave only the page 1 items. A reply that arrives after `cancelShopList()` should leave `list`, `page` and `isHasNext()` untouched and should not call `net4ShopListSuccess`. Replies to requests made after a cancel should be applied normally.

@@ -2,8 +2,10 @@
  * Loads paged shop lists from two search endpoints and records a shop entry, reporting each result
  * to a delegate. Both getShopList overloads share one list, the stored page and the hasNext flag.
  * A fresh load clears the list and asks for page 1. A load-more appends and asks for the stored
- * page plus one. The stored page and hasNext change only when a response arrives with ret 0, so
- * two load-mores issued before a reply can request the same page.
+ * page plus one. The stored page and hasNext change only when a response arrives with ret 0 and
+ * no later list request (from either overload) has been issued since its own, so two load-mores
+ * issued before a reply still request the same page but only the later reply is applied.
+ * cancelShopList drops the results of every list request still in flight.
  */
 package com.quabetix.lightpulse.model.ShopModel;
 
@@ -38,6 +40,19 @@
      * pageNum.
      */
     private int page = 1;
+    /**
+     * Incremented by every list request and by cancelShopList; a list response is applied only
+     * if this still equals the value captured when its request was issued.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Discards the results of any list request still in flight, for example when the screen
+     * showing the list goes away. shopEntry is not affected.
+     */
+    public void cancelShopList() {
+        listRequestSeq++;
+    }
 
     public boolean isHasNext() {
         return hasNext;
@@ -59,6 +74,7 @@
 
     public void getShopList(final boolean ismore, int streetId, int cateId, final IShopDelegate2 delegate) {
 
+        final int seq = ++listRequestSeq;
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
@@ -66,9 +82,10 @@
                 ShopModelJava.this.callback(url, jo, delegate);
 
                 // Checked only after the shared base callback has run with this response; a
-                // non-zero ret leaves list, page and hasNext untouched and skips
+                // non-zero ret, or a later list request or cancelShopList since this one was
+                // issued, leaves list, page and hasNext untouched and skips
                 // net4ShopListSuccess.
-                if (responStatus.ret == 0) {
+                if (responStatus.ret == 0 && seq == listRequestSeq) {
                     if(!ismore){
                         list.clear();
                     }
@@ -131,12 +148,15 @@
     }
 
     public void getShopList(final boolean ismore, int userId, int floorId, int street_intro_id, int categoryId, final IShopDelegate2 delegate) {
+        final int seq = ++listRequestSeq;
+
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 ShopModelJava.this.callback(url, jo, delegate);
 
-                if (responStatus.ret == 0) {
+                // A superseded or cancelled request leaves the shared list state alone.
+                if (responStatus.ret == 0 && seq == listRequestSeq) {
                     if(!ismore){
                         list.clear();
                     }
